The gradient swatches all look the same, so someone picking a background cannot tell which gradient is currently chosen. Whoever owns the adapter should be able to say which position is selected, read that position back, and have that one swatch drawn with a thin outline over its gradient. The outline is white unless another colour is asked for. A position outside the list means nothing is selected, and clearing the adapter drops the selection. Until a selection is made, the swatches must look exactly as they do now.

The adapter paints every swatch by one recipe. It builds a second GradientDrawable from the gradient's constant state, calls setCornerRadius(20) on it and makes it the icon's background. Nothing in that step depends on the position being bound, and no field records a chosen position. So the row can show which gradients exist but not which one is in use. That is the gap I want to close, and it belongs here because this is where a swatch gets its look.

The need follows from how the adapter is used. GradientBarView builds it with a context and a list, and later asks it for the item at a position, which is probably how a tap turns into a background. The bar therefore most likely knows the position at the moment of choice and only lacks a way to hand it back. I keep the two-argument constructor and getItem as they are, so that view compiles and behaves as today until it opts in.

I keep the state as a plain int position with a NO_SELECTION value of -1. The alternative is to remember the chosen BMWBRes and compare it on each bind. That would survive a reordered list, but it depends on resource identity or equality, about which I can assume nothing. The adapter's own vocabulary is positions, so a position is the simpler contract. The cost is that an owner who reorders the list has to select again.

For the mark itself I use setStroke on the swatch drawable. The class already holds a GradientDrawable at the right moment, and a stroke drawn by that drawable follows its rounded corners without extra work. BMBorderImageView sounds as if it might offer a border of its own, but I would have to check how that behaves when the icon has no image, since the gradient is the background and not the image. A stroke on the background avoids that question and needs no new layout or resource.

There is one trap. A drawable made with newDrawable() from a constant state shares that state with its source until mutate() is called. If I put a stroke straight onto shapeDrawable, it would also land in the state behind draw, which comes from the resource. Should the resource hand out the same drawable again, the outline would show up on later binds, and perhaps on the collage background itself. So I call mutate() before setStroke, which gives the outlined swatch a private copy of the state.

I make that call only for the selected position, and only after the corner radius is set. Calling it earlier, for every swatch, would also stop the radius from reaching the shared state. That may well be harmless, but it is a different change with its own possible effects, and nobody needs it for this feature. With the narrower placement, an unselected swatch goes through precisely the calls it goes through now.

Take a list of six gradients. Today binding position 2 and binding position 3 both end with a drawable whose radius is 20 and nothing more. With position 2 selected, binding 2 gives radius 20 plus a white stroke, while binding 3 still gives radius 20 alone. On a screen where one dp is two pixels the stroke is 4 pixels thick, because I convert 2 dp once in the constructor, beside the existing 50 dp conversion for itemSize.

Moving the selection has to redraw two swatches, the old and the new. I call notifyDataSetChanged() when the position really changes, which makes an attached list bind its rows again. Each bind creates a fresh background drawable, so an outline cannot linger on a recycled row: the stroke lived on the previous drawable, which is replaced. Selecting the same position again returns early, so repeated taps on one swatch cause no needless rebind.

Bounds need a definite rule. With six items, positions 0 to 5 are valid, and 6 or -4 becomes NO_SELECTION. I prefer this to an exception, since a highlight is decoration and a stale index should not bring the screen down. It also means the getter never returns a position that was invalid when it was set. An owner who shrinks the shared list afterwards can still leave an old index behind, but it then matches no bound row.

clear() must forget the selection as well. It drops the list, and its comment promises that getCount returns 0 afterwards, so a remembered index would point at nothing. I reset the field there without notifying, because clear() is a teardown step and I do not want it to start triggering rebinds. Because the count is 0 after that, selecting position 0 on a cleared adapter also settles on NO_SELECTION. The comments on the class and on clear() both need to mention this.

White is a reasonable default over saturated gradients, but it disappears on a pale one or on a light bar, so the colour should be open to the owner. I add a setter for it and leave the thickness fixed, as one adjustable value is enough to solve the visibility problem. Changing the colour refreshes the list only when something is selected, since otherwise no swatch on screen uses it.

A test should pin down a few things. A new adapter reports no selection. Selecting 2 of six reports 2 and notifies an observer once, and selecting 2 again does not notify. Selecting 6 reports -1, as does any state after clear(). Changing the colour notifies only while a selection exists. The most valuable check is on isolation: after binding a selected swatch, the drawable obtained from the resource should carry no stroke, because losing the mutate() call would be easy and hard to notice.

@@ -1,15 +1,17 @@
 /*
  * Renders each BackgroundRes in a list as a square swatch whose background is its gradient with
  * rounded corners. getView inflates or reuses an item view, sizes the frame and icon from screen
- * width, and sets the gradient as the icon's background. Every ViewHolder created is kept in
- * holders so clear() can drop bitmaps held by the icons and release the item list; after clear the
- * adapter reports zero items.
+ * width, and sets the gradient as the icon's background. The swatch at the selected position, if
+ * there is one, also gets an outline. Every ViewHolder created is kept in holders so clear() can
+ * drop bitmaps held by the icons and release the item list; after clear the adapter reports zero
+ * items and no selection.
  */
 package photogrid.photoeditor.bcollage.widget.gradient;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +48,26 @@
 	int itemSize;
 
 	/**
+	 * Reported as the selected position while no swatch is outlined.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position whose swatch gets the outline, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Colour of the outline around the selected swatch.
+	 */
+	private int selectionColor = Color.WHITE;
+
+	/**
+	 * 2 dp converted to pixels once at construction; thickness of the selection outline.
+	 */
+	private int selectionStrokeWidth;
+
+	/**
 	 * Every holder this adapter has inflated, so clear() can reach views the list is no longer
 	 * showing.
 	 */
@@ -56,6 +78,7 @@
 		// clear() empties this same list object, so the caller's list is cleared too.
 		this.items = items;
 		itemSize = DisplayUtil.dip2px(context, 50f);
+		selectionStrokeWidth = DisplayUtil.dip2px(context, 2f);
 	}
 
 	public final class ViewHolder {
@@ -68,13 +91,14 @@
 
 	/**
 	 * Empties and drops the item list, recycles each tracked icon's image bitmap and cached
-	 * bitmap, then forgets all holders; getCount returns 0 afterwards.
+	 * bitmap, then forgets all holders; getCount returns 0 and nothing is selected afterwards.
 	 */
 	public void clear() {
 		if (this.items != null) {
 			this.items.clear();
 			this.items = null;
 		}
+		this.selectedPosition = NO_SELECTION;
 
 		ViewHolder holder = null;
 		BMBorderImageView iv = null;
@@ -129,6 +153,42 @@
 		return position;
 	}
 
+	/**
+	 * Outlines the swatch at the given position and drops the outline from the one selected before.
+	 * A position outside the list, NO_SELECTION included, leaves no swatch outlined.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the outlined swatch, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Sets the colour of the selection outline, white by default. The list is only refreshed when
+	 * a swatch is selected, as no other swatch uses the colour.
+	 */
+	public void setSelectionColor(int color) {
+		if (color == this.selectionColor) {
+			return;
+		}
+		this.selectionColor = color;
+		if (this.selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -198,6 +258,12 @@
 		GradientDrawable shapeDrawable = (GradientDrawable) draw.getConstantState().newDrawable();
 		recycleDrawable(draw);
 		shapeDrawable.setCornerRadius(20);
+		if (position == this.selectedPosition) {
+			// The new drawable still shares its state with the resource's gradient; mutate() keeps
+			// the outline out of that shared state.
+			shapeDrawable.mutate();
+			shapeDrawable.setStroke(this.selectionStrokeWidth, this.selectionColor);
+		}
 
 		// setBackground is used on API 17 and above, setBackgroundDrawable otherwise; either way
 		// the gradient is the icon's background, not its image.
